The code in the operator profile link panel that reads service replies and link flags is hard to follow. Every value repeats the same cast-and-trim expression, the four values of a table row go through a counting loop with a special case for the link flag, and link flags are made from the texts "true" and "false" and compared as text again on save. Please make this code say plainly which value is read and whether a row is linked, so it can be checked at a glance. Nothing the user or the service sees should change.

I start with how a reply is read. Each value comes out of a raw `Enumeration`, is cast to `String` and is trimmed, and that whole expression is written out at every read: for `statusCode` and `statusDesc` when the screen is populated, for the same pair plus four status fields after the delete-all request, and for the same six again after each per-row request. The expression is correct everywhere, but it buries the one thing that differs from line to line, which is the field being read.

The second awkward place is the row loop in `populateScreen`. It counts `i` from 0 to 3 and does the same thing for positions 0, 1 and 3, while position 2 takes a separate path for the link flag. A loop with a fixed count of four and an exception in the middle is harder to read than four statements in order. The reader has to run it mentally to learn that a row holds a text, a text, a flag and a text.

The third is how that flag is handled. The service text is compared with "Y", which already gives a boolean, and the result is then used to choose between `new Boolean("true")` and `new Boolean("false")`. Those constructors parse a string to produce a value the code has just computed, and they are deprecated in newer Java releases. On the way back out, the save code takes the `Boolean` from column 2, turns it into text and compares that text with "true". Both directions detour through strings for no gain.

I want one small private method that returns the next reply value as trimmed text, called `nextField`, and I want every read in these places to go through it. It can be static because it uses nothing but the enumeration it is given. Its parameter can be `Enumeration<?>`, which accepts the raw `Enumeration` the callers hold without forcing any new type on `data.elements()`. The cast stays, but in one place.

A wider step would be to turn the rows into typed objects, or to put type arguments on the vectors. I leave that alone: the rows end up in the table model, and whether its signature would accept a differently typed vector still has to be checked. Another candidate is merging the handling of the two save replies into one method, since they read the same fields. That is a restructuring of the save flow rather than a clearer idiom, so I keep both sequences where they are and only make their reads shorter.

For the row, I write four `row.add` calls, each followed by the column name it fills. The third is `Boolean.valueOf("Y".equalsIgnoreCase(nextField(enumeration)))`. The existing remark that "Y" in any case means true, and anything else false, remains correct and moves next to that line. The remark about a short trailing group needs one word changed, because the call that throws is now written as `nextField`.

Take a group with the values "AB123 ", "Sample Name", " y" and "N". Today the loop adds "AB123", then "Sample Name", then trims the third value to "y", matches it with "Y" ignoring case and adds a `Boolean` that is true, then adds "N". The four statements give the same vector: "AB123", "Sample Name", true, "N". If the third value is blank, it trims to an empty text, does not match, and both forms put false in the link position.

On save, consider two rows whose link values are true and false. The present condition turns the first into "true", which matches, so `flag` becomes "L" and `userLinkCount` rises to 1; the second becomes "false", so `flag` stays "D". With the condition written as `(Boolean)model.getValueAt(i,2)`, unboxing gives the same two outcomes, and the pairs still carry "L" and "D". A non-`Boolean` value in that column still fails on the cast, and a null still ends in a `NullPointerException`, formerly from `toString()` and now from unboxing.

Order is the main thing to get right, because each read consumes a value. The four adds have to run in column order, and in the save replies the operator status code, operator status, user-operator status code and user-operator status must be read in exactly that sequence, after the error check on the first two fields. Since `nextField` performs exactly one `nextElement` call, replacing each expression one for one keeps that sequence. A reply that ends too early throws `NoSuchElementException` from the same read as before.

One subtle difference is object identity: `Boolean.valueOf` hands out shared instances, whereas the constructor makes a new object each time. It would matter only to code comparing these flags with `==` or locking on them, and the save code here reads just the value. `Boolean` is immutable, so sharing it between rows is safe.

The panel's outward face does not move. `SSOperatorMaintenancePanel` constructs it with itself as the argument, and the tests fetch the `userLinkTable` field by name, so neither the constructor nor that field should be touched. The new method is private, and the request parameters sent to the service play no part in this, nor do the texts of the error messages.

A test should pin the mapping from reply to row: "Y", "y", "N" and blank in the third position should give true, true, false and false, with padding trimmed from the text columns and the other three values in their places. A second case should save a mix of linked and unlinked rows and check that each goes out with "L" or "D" accordingly, and that the four status values of a reply land in the matching setters of `operatorDetails`. Using four distinct status values matters there, because equal ones would hide a swapped read.

@@ -117,8 +117,8 @@
 		// The first two elements are a status code and a description. Both must be non-empty for
 		// the reply to count as an error, so a reply with only one of them filled in is read as
 		// success.
-		String statusCode = ((String)enumeration.nextElement()).trim();
-		String statusDesc = ((String)enumeration.nextElement()).trim();
+		String statusCode = nextField(enumeration);
+		String statusDesc = nextField(enumeration);
 		if (!statusCode.equals("") && !statusDesc.equals("")){
 			MessageBox.error(this,statusCode + ":" +statusDesc);
 			return;
@@ -126,29 +126,15 @@
 		// the remaining elements come in groups of four, one group per table row
 		while (enumeration.hasMoreElements())
 		{
+			// Values map by position to the table columns. A trailing group with fewer than four
+			// values makes nextField throw.
 			Vector row = new Vector(4);
-			
-			// Values map by position to the columns "User ID", "User Name", "Link" and
-			// "Administrator". A trailing group with fewer than four values makes nextElement
-			// throw.
-			for (int i = 0; i < 4; i++)
-			{
-				// Link 
-				if (i == 2)
-				{
-					String flag =(((String)enumeration.nextElement()).trim());
-					// "Y" in any case becomes true. Any other value, including blank, becomes
-					// false.
-					if(("Y").equalsIgnoreCase(flag)){
-						row.add(new Boolean("true"));
-					}else{
-						row.add(new Boolean("false"));
-					} 
-					
-				}
-				else
-					row.add(((String)enumeration.nextElement()).trim());
-			}
+			row.add(nextField(enumeration)); // User ID
+			row.add(nextField(enumeration)); // User Name
+			// Link: "Y" in any case becomes true. Any other value, including blank, becomes
+			// false.
+			row.add(Boolean.valueOf("Y".equalsIgnoreCase(nextField(enumeration))));
+			row.add(nextField(enumeration)); // Administrator
 			dataAccessList.add(row);
 		}
 		// dataAccessList is never null at this point. After either error return above, model
@@ -158,6 +144,15 @@
 
 		repaint();
 	}	
+
+	/**
+	 * Takes the next value of a service reply and returns it as trimmed text. Each call consumes
+	 * one value, so the calls must follow the order of the reply.
+	 */
+	private static String nextField(Enumeration<?> reply)
+	{
+		return ((String)reply.nextElement()).trim();
+	}
 
 	public void jbInit() throws DataSetException, MainframeConnectionException
 	{
@@ -309,10 +304,10 @@
 				userCode="";			
 				
 				sendArr.add((String)model.getValueAt(i,0));
-				String flag =("D");
+				String flag = "D";
 				// Column 2 must hold a Boolean, as populateScreen stores it, or the cast fails.
-				if((((Boolean)model.getValueAt(i,2)).toString()).equalsIgnoreCase("true")){								
-					flag =("L");
+				if((Boolean)model.getValueAt(i,2)){
+					flag = "L";
 					userLinkCount++;
 				} 
 				sendArr.add(flag);
@@ -353,8 +348,8 @@
 				
 				Enumeration enumeration = data.elements();
 				
-				String statusCode = ((String)enumeration.nextElement()).trim();
-				String statusDesc = ((String)enumeration.nextElement()).trim();
+				String statusCode = nextField(enumeration);
+				String statusDesc = nextField(enumeration);
 				// The same two-field error rule as in populateScreen applies to each reply.
 				if (!statusCode.equals("") && !statusDesc.equals("")){
 					MessageBox.error(this,statusCode + ":" +statusDesc);
@@ -362,16 +357,16 @@
 				}
 
 		        //operatorStatusCode
-				operatorStatusCode = ((String)enumeration.nextElement()).trim();
+				operatorStatusCode = nextField(enumeration);
 				operatorDetails.setOperatorStatusCode(operatorStatusCode);
 				//operatorStatus
-				String operatorStatus = ((String)enumeration.nextElement()).trim();
+				String operatorStatus = nextField(enumeration);
 				operatorDetails.setOperatorStatus(operatorStatus);
 				//userOperatorStatusCode
-				userOperatorStatusCode = ((String)enumeration.nextElement()).trim();
+				userOperatorStatusCode = nextField(enumeration);
 				operatorDetails.setUserOperatorStatusCode(userOperatorStatusCode);
 				//userOperatorStatus
-				userOperatorStatus = ((String)enumeration.nextElement()).trim();
+				userOperatorStatus = nextField(enumeration);
 				operatorDetails.setUserOperatorStatus(userOperatorStatus);
 						
 			}else
@@ -410,23 +405,23 @@
 							 
 					Enumeration enumeration = data.elements();
 					
-					String statusCode = ((String)enumeration.nextElement()).trim();
-					String statusDesc = ((String)enumeration.nextElement()).trim();
+					String statusCode = nextField(enumeration);
+					String statusDesc = nextField(enumeration);
 					if (!statusCode.equals("") && !statusDesc.equals("")){
 						MessageBox.error(this,statusCode + ":" +statusDesc);
 						return 1;
 					}
 					//operatorStatusCode
-					operatorStatusCode = ((String)enumeration.nextElement()).trim();
+					operatorStatusCode = nextField(enumeration);
 					operatorDetails.setOperatorStatusCode(operatorStatusCode);
 					//operatorStatus
-	    		    String operatorStatus = ((String)enumeration.nextElement()).trim();
+					String operatorStatus = nextField(enumeration);
 					operatorDetails.setOperatorStatus(operatorStatus);
 					//userOperatorStatusCode
-				    userOperatorStatusCode = ((String)enumeration.nextElement()).trim();
+					userOperatorStatusCode = nextField(enumeration);
 					operatorDetails.setUserOperatorStatusCode(userOperatorStatusCode);
 					//userOperatorStatus
-	    		    userOperatorStatus = ((String)enumeration.nextElement()).trim();
+					userOperatorStatus = nextField(enumeration);
 					operatorDetails.setUserOperatorStatus(userOperatorStatus);
 	    		    // result is never set to anything but 0, so failures are reported only through
 	    		    // the early returns.
